In the dialog for adding an insured person, the id card number is checked only for its shape: seventeen digits, then a digit or x/X. Mistyped digits and impossible birth dates are accepted, and the same number entered with x and with X counts as two people. Numbers whose birth date is impossible or in the future, or whose check character is wrong, should be refused with a message naming that problem. A complete but invalid number should turn red during typing. Duplicates should be found regardless of x or X. Otherwise, valid numbers are accepted as before.

The click handler in the add dialog tests the id card number with one pattern, `^[0-9]{17}[0-9xX]$`, once the text is 18 characters long. That pattern only says that the text looks like a number. A mainland id card number carries more structure: characters seven to fourteen are a birth date, and the eighteenth character is computed from the seventeen before it. The present code uses neither, so the most common typing mistakes pass.

The published sample number 11010519491231002X shows the gap. It matches the pattern and is a correct number. If the user swaps two neighbouring digits and types 11010519491231020X, the text still has seventeen digits and an X, so the present pattern accepts it as well. The order would then probably fail much later, when an insurer or a server looks at it, and the user would have to work out which person was wrong.

The check character catches exactly this. Each of the seventeen digits is multiplied by a fixed weight, and the sum modulo 11 selects one character from `10X98765432`. For the sample number the sum is 167, the remainder is 2, and the character at index 2 is X, so it passes. For the swapped number the sum is 171, the remainder is 6, and the expected character is 6, so the X is refused.

The birth date needs its own test, because a made-up number can have a correct check character by chance. The existing comment gives 12345678901234567X as a number that passes. Its date part is 78901234, which means month 12 and day 34. With the new lines it stops at the date test, so that comment becomes false and I have to replace its example.

I want a separate message for each failure instead of reusing 身份证号输入有误 for all three. The pattern failure keeps that text. A bad date and a bad check character each get their own, because a user who is told that the date is wrong knows which eight digits to look at. The order is pattern, date, check character, duplicate. The pattern must come first, since the other two tests read fixed positions and treat the first seventeen characters as digits.

The duplicate test has a related weakness. It compares `idcard_no` with the typed text through `TextUtils.equals`, which is case-sensitive. If 11010519491231002X is in `insuredList` and the user types 11010519491231002x, the present loop finds no match, although both texts are the same number. Kotlin's `equals` with `ignoreCase = true` finds it, and it also copes with a null `idcard_no`, which simply does not match.

I considered converting the typed number to upper case instead, which would fix the comparison for new entries. It would also change the text that is handed on for the new person, and a server may depend on that text in some way that I would have to check. Comparing without regard to case leaves the typed text alone, and it also covers an entry already in the list with a lower-case x.

For the date I use `SimpleDateFormat` with `isLenient` set to false, so that 19900230 is refused instead of rolling over into March. There is a trap here. In a time zone where summer time begins at midnight, that midnight does not exist, and a strict parse in that zone refuses a perfectly real day. Some zone data probably has such days for people born in the late 1980s. Parsing in UTC avoids this, because UTC has no such gaps.

Parsing in UTC must not leak into the test for a future date. Midnight UTC is eight in the morning in Beijing, so comparing the parsed instant with the current time would refuse a baby born today if the form is filled in early. I therefore compare the eight digits with today's date formatted in the device's own zone. Both are in `yyyyMMdd` form, so comparing them as strings gives calendar order, and a birth date equal to today is accepted.

Waiting for the Add button to report a typo is awkward on a phone, so the id card watcher should give a signal as well. At the moment its `onTextChanged` only calls `refreshButtonState`. I colour the text with `color_FF3434` when it has at least 18 characters and does not pass all three tests, and with `color_444444` in every other case. A half-typed number stays grey, because it is unfinished and not wrong. Deleting one character from a wrong 18-character number makes it grey again.

The colour is only a hint. The call to `refreshButtonState` stays as it is, so a red number does not disable the button, and tapping it explains the problem in words. I prefer that to a disabled button with no reason given. I assume that `color_444444` is close to the layout's normal text colour for this field, and that should be checked on a device.

The rules go into the companion object, which is empty today. They depend on nothing but the text and today's date, and both the watcher and the click handler need them, so the pattern becomes one constant that both share. `ValidateUtil` would be another natural home, but it belongs to the library package, and this change should stay within the adapter. It is worth checking whether that class already has an equivalent test. The helpers are private, so nothing new is offered to callers.

`OrderSubmitActivity` creates the adapter, sets a listener and passes the priced list, and none of those calls changes. What differs for that page is that some people who could be added before are now refused in the dialog. The length condition around the block also stays, so only a text of exactly 18 characters reaches the new tests on a tap. The phone and name checks still run before it.

A test should pin down that 11010519491231002X is accepted with both X and x, and that entering both forms yields the duplicate message. It should also check that 11010519491231020X gives the check character message, and that 12345678901234567X gives the date message. For the date, 19900230 and tomorrow's date should be refused and today's date accepted, preferably with the device zone set ahead of UTC. For the colour, 17 characters should be grey, a wrong number of 18 red and a correct one grey.

@@ -42,6 +42,12 @@
 import com.valsatro.library.util.ValidateUtil
 import com.valsatro.library.widget.ClearEditText
 import com.valsatro.monkeyking.R
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class SafeServiceAdapter(private val context: Context) : EasyRecyclerViewAdapter() {
 
@@ -309,7 +315,9 @@
     /**
      * Opens a full-screen form for name, phone and id card number. The Add button starts disabled,
      * and refreshButtonState enables it only while all three fields hold text. After that, the
-     * click handler validates the input and appends the person to insuredList.
+     * click handler validates the input and appends the person to insuredList. A complete id card
+     * number that cannot be valid is already shown in red while the user types, but it is the
+     * click handler that refuses it and says what is wrong.
      */
     private fun showAddPersonDialog(addPersonLayout: LinearLayout, personAdapter: AddPersonAdapter) {
         //添加被保人对话框
@@ -390,6 +398,14 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Red once the number is complete but cannot be valid, grey otherwise. A number
+                // that is still being typed is unfinished, not wrong, so it stays grey.
+                val idcode = idcodeEt.text?.toString() ?: ""
+                if (idcode.length >= ID_CARD_LENGTH && !isIdCardNumber(idcode)) {
+                    idcodeEt.setTextColor(ContextCompat.getColor(context, R.color.color_FF3434))
+                } else {
+                    idcodeEt.setTextColor(ContextCompat.getColor(context, R.color.color_444444))
+                }
                 refreshButtonState(nameEt, phoneEt, idcodeEt, addPersonDialogAddBt)
             }
 
@@ -401,25 +417,39 @@
         addPersonDialogAddBt.setOnClickListener(object : NoShakeClickListener() {
 
             override fun onNoShakeClick(view: View) {
-                // Checks run in this order: phone, name, id card length, id card pattern, then
-                // duplicate. The first failure shows a toast and returns, leaving the dialog open.
+                // Checks run in this order: phone, name, id card length, id card pattern, birth
+                // date, check character, then duplicate. The first failure shows a toast and
+                // returns, leaving the dialog open.
                 if (ValidateUtil.isPhone(phoneEt.text?.toString())) {
                     if (ValidateUtil.isInvalidName(nameEt.text?.toString())) {
                         ToastUtil().show(context, "手机号输入有误")
                         return
                     } else if (idcodeEt.text?.toString()?.length == 18) {
+                        val idcode = idcodeEt.text?.toString() ?: ""
                         // Eighteen characters are required: seventeen digits, then a digit or x/X.
-                        // For example, 12345678901234567X passes, while 1234567890123456XX fails.
-                        if (!ValidateUtil.matches("^[0-9]{17}[0-9xX]$", idcodeEt.text?.toString())) {
+                        // For example, 1234567890123456XX fails here. The two checks after this
+                        // one rely on the pattern, so it has to come first.
+                        if (!ValidateUtil.matches(ID_CARD_REGEX, idcode)) {
                             ToastUtil().show(context, "身份证号输入有误")
                             return
                         }
+                        // 12345678901234567X fits the pattern but fails here, because its date
+                        // part 78901234 has a day 34.
+                        if (!hasValidBirthDate(idcode)) {
+                            ToastUtil().show(context, "身份证号中的出生日期有误")
+                            return
+                        }
+                        // Catches a mistyped digit and most swapped digits.
+                        if (!hasValidCheckCharacter(idcode)) {
+                            ToastUtil().show(context, "身份证号校验码有误，请核对后重新输入")
+                            return
+                        }
 
                         var isSame = false
-                        // Duplicates are found by exact idcard_no text, so the same number entered
-                        // once with x and once with X counts as two people.
+                        // Duplicates are found by idcard_no without regard to case, so the same
+                        // number entered once with x and once with X is one person.
                         for (index in 0 until insuredList.size) {
-                            if (TextUtils.equals(insuredList[index]?.idcard_no, idcodeEt.text?.toString())) {
+                            if (insuredList[index]?.idcard_no.equals(idcode, ignoreCase = true)) {
                                 isSame = true
                                 break
                             }
@@ -576,5 +606,66 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ID_CARD_LENGTH = 18
+
+        /**
+         * The shape of an id card number: seventeen digits, then a digit or x/X.
+         */
+        private const val ID_CARD_REGEX = "^[0-9]{17}[0-9xX]$"
+
+        /**
+         * The weight of each of the first seventeen digits in the check sum.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The expected last character, indexed by the check sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CHARACTERS = "10X98765432"
+
+        /**
+         * True when the text has the right shape, a possible birth date and the right check
+         * character. For example, 11010519491231002X passes.
+         */
+        private fun isIdCardNumber(idcode: String): Boolean {
+            return ValidateUtil.matches(ID_CARD_REGEX, idcode)
+                    && hasValidBirthDate(idcode)
+                    && hasValidCheckCharacter(idcode)
+        }
+
+        /**
+         * Checks that characters seven to fourteen are a real calendar day that is not in the
+         * future. The text must already match ID_CARD_REGEX.
+         */
+        private fun hasValidBirthDate(idcode: String): Boolean {
+            val birthDate = idcode.substring(6, 14)
+            val strictFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+            strictFormat.isLenient = false
+            // Where summer time starts at midnight, a strict parse in the local zone would refuse
+            // that day. UTC has no such gaps.
+            strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+            try {
+                strictFormat.parse(birthDate)
+            } catch (e: ParseException) {
+                return false
+            }
+            // Today is taken in the local zone. Both texts are yyyyMMdd, so their text order is
+            // their calendar order.
+            return birthDate <= SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        }
+
+        /**
+         * Compares the last character with the one computed from the seventeen digits before it.
+         * An x is treated as X. The text must already match ID_CARD_REGEX.
+         */
+        private fun hasValidCheckCharacter(idcode: String): Boolean {
+            var sum = 0
+            for (i in 0 until ID_CARD_WEIGHTS.size) {
+                sum += (idcode[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            return idcode[ID_CARD_LENGTH - 1].equals(ID_CARD_CHECK_CHARACTERS[sum % 11], ignoreCase = true)
+        }
+    }
 }
